Playback controls misbehave when RadioMediaPlayer is not actually playing. If the user pauses, resumes or seeks while an article's audio is still being prepared, the call goes to a MediaPlayer that cannot accept it yet, which can put the player into its error state, and the seek is lost. Changing the speed while paused starts the audio again. Pause, resume and seek requests made during preparation should take effect once the audio is ready, asking for the length early should be harmless, and a speed change should never start playback by itself.

The class forwards most control calls straight to its MediaPlayer and relies on catch blocks when something goes wrong. MediaPlayer, however, is a state machine. The platform documentation lists, for each method, the states in which it may be called, and a call in the wrong state can move the player to its error state instead of throwing. A catch block does not help in that case. Preparation is asynchronous here, because prepare() ends in prepareAsync(), so there is a real interval in which the controls can arrive too early.

The pause() method shows the problem best. It sets paused, cancels limitTimer and then calls mediaPlayer?.pause() whatever the player is doing. The comment on the paused flag says that a pause() during preparation is expected and keeps playback from starting. The flag does its part, but the forwarded call is invalid for a preparing player and can spoil the very preparation that onPrepared is waiting for.

The start() method has the same weakness. During preparation it clears paused, asks isLongArticle(), and calls mediaPlayer?.start() on a player that is not ready. Clearing the flag would be enough, because onPrepared already starts playback when paused is false. MediaErrorListener is constructed with a RadioMediaPlayer, so an error caused this way probably comes back to this object as if the stream itself had failed.

The seekTo() method reads mediaPlayer?.duration to find out whether the player is ready. That is the wrong probe, since the duration is itself one of the values that must not be read before preparation completes. Even when nothing worse happens, the seek is dropped. Suppose seekTo(90000) arrives just after prepare(). Under the present lines no positive duration is available, the branch is skipped, and the article later begins at 0 ms.

The getPosition() method has the same kind of early read. It returns the total duration, so a progress display probably asks for it often, possibly during preparation too. It has to answer without touching the player until the player is prepared. The value 0 is the natural answer, because the method already returns 0 without a player or on error.

The speed problem is separate in its trigger but has the same root: a call is forwarded without regard to state. Once a MediaPlayer is prepared, giving it playback parameters with a non-zero speed is equivalent to calling start(). The comment on onPrepared knows this and calls pause() again after setVolume. A later setVolume(150) on a paused player has no such repair. The player gets 1.5f and begins to sound while paused is still true.

I want a private prepared flag that records whether the current data source is ready. It becomes true in onPrepared and false in prepare(), reset() and stop(). I prefer this to inferring readiness from the player, because the duration cannot be asked safely and isPlaying() cannot tell a preparing player from a prepared one that is waiting. The class sees every transition it needs, so the flag is cheap to keep correct.

For seeks I keep the last requested target in a nullable pendingSeek. With it, seekTo(90000) during preparation stores 90000, and onPrepared moves the player there before it starts, so the beginning of the clip is not heard first. Null means that there is no request, which keeps an explicit seek to 0 distinct from no seek at all. If two seeks arrive early, the later one wins, which is also the outcome that two seeks on a ready player would have.

A stored seek must not leak into another article. Therefore prepare() clears it together with prepared, before it resets the player, and stop() and reset() clear it as well. A seek made after stop() is stored but has no effect, because the next prepare() discards it. When onPrepared carries out the seek, it still requires a positive duration, so a stream without a known length ignores seeks as it does now.

The actual player call moves into a small helper, seekPlayer(), which leaves limitTimer alone. If onPrepared went through seekTo(), a limited article that was paused during preparation would have its timer running while nothing plays. With the helper, the timer is armed by start() alone on that path. A seek on a prepared player keeps the cancel and start calls on the timer exactly as they are.

For pause() I check isPlaying() instead of prepared. After the change, onPrepared can leave a paused player prepared but never started, and MediaPlayer does not accept pause() in that state either. The paused flag is set and the timer is cancelled before the check, so the request is recorded in every case. A finished player is skipped too, which loses nothing because it is already silent.

The setVolume() method now always stores speed but hands it to the player only while it is playing. The assignment to playbackParams moves into applySpeed(), and start() calls it right after mediaPlayer?.start(). With a paused player, setVolume(150) therefore leaves the audio silent, and the following start() plays at 1.5f. The same rule protects a finished clip, which a speed change could otherwise set going again. I leave a speed of 0 out of consideration: it amounts to a pause in MediaPlayer and makes no sense as a percentage to play at.

The order in onPrepared follows from this. It sets prepared first, because start() depends on it. Then setVolume() stores the user's speed without side effects, the pending seek is carried out, and start() runs only if paused is false. The corrective pause() is no longer needed, since nothing starts the player against the flag. Message 105 is still posted in both cases, after all of this. The stop() call that CallbackAdapter makes keeps its signature and still releases the player.

A test should use a fake or shadow MediaPlayer that rejects calls in the wrong state. It should check that pause(), start(), seekTo() and getPosition() between prepare() and onPrepared never reach start, pause, seek or duration on that player. It should also check that pause() followed by start() during preparation leads to playback, and that an early seek to 90000 is applied once and not to the next article. Finally, setVolume(150) while paused must leave the player silent until start().

@@ -45,10 +45,23 @@
     }
 
     /**
-     * Read by onPrepared, so a pause() that arrives while preparation is still running keeps
-     * playback from starting.
+     * Read by onPrepared, so the last pause() or start() that arrives while preparation is still
+     * running decides whether playback begins.
      */
     var paused: Boolean = false
+
+    /**
+     * True from onPrepared until the next prepare(), reset() or stop(). Outside that span a
+     * MediaPlayer treats start() and reads of its duration as errors, so neither is forwarded.
+     */
+    private var prepared: Boolean = false
+
+    /**
+     * Target in ms of a seekTo() made during preparation, or null when there is none. onPrepared
+     * carries it out, and prepare() drops one that is left over from before.
+     */
+    private var pendingSeek: Long? = null
+
     var mediaPlayer: MediaPlayer? = null
     var wifiLock: WifiManager.WifiLock? = null
     var article: ArticleInfo? = null
@@ -70,9 +83,12 @@
 
     /**
      * Returns 15000 for a limited article, so the reported length matches the playable limit.
-     * Otherwise it returns the player's total duration in ms, or 0 without a player or on error.
+     * Otherwise it returns the player's total duration in ms, or 0 without a player, before the
+     * player is prepared, or on error.
      */
     override fun getPosition(): Long {
+        // isLongArticle() reads the duration as well, so this check has to come first.
+        if (!prepared) return 0
         if (isLongArticle()) return 15000
         return try {
             mediaPlayer?.duration?.toLong() ?: 0
@@ -83,19 +99,32 @@
     }
 
     override fun seekTo(l: Long) {
-        // Seeks are ignored until the player reports a positive duration, which rules out the time
-        // before preparation and after stop(). For a limited article the timer is restarted, so
-        // its 16 s window begins again from the seek.
+        // The duration must not be read before preparation completes, so an early seek is kept
+        // for onPrepared. The last one wins.
+        if (!prepared) {
+            pendingSeek = l
+            return
+        }
+        // Seeks are ignored when the player reports no positive duration. For a limited article
+        // the timer is restarted, so its 16 s window begins again from the seek.
         if ((mediaPlayer?.duration ?: 0) > 0) {
             if (isLongArticle()) {
                 limitTimer.cancel()
                 limitTimer.start()
             }
-            try {
-                mediaPlayer?.seekTo(l.toInt())
-            } catch (e: Throwable) {
-                Logger.error(e)
-            }
+            seekPlayer(l)
+        }
+    }
+
+    /**
+     * Moves the player without touching limitTimer, so that onPrepared can use it for a player
+     * that may stay paused.
+     */
+    private fun seekPlayer(l: Long) {
+        try {
+            mediaPlayer?.seekTo(l.toInt())
+        } catch (e: Throwable) {
+            Logger.error(e)
         }
     }
 
@@ -111,6 +140,8 @@
             Logger.error(e)
         }
         mediaPlayer = null
+        prepared = false
+        pendingSeek = null
         try {
             if (wifiLock?.isHeld == true) wifiLock?.release()
             wifiLock = null
@@ -119,9 +150,15 @@
         }
     }
 
+    /**
+     * Forwards the call only to a player that is playing, because MediaPlayer does not accept
+     * pause() while it is preparing or when it is prepared but was never started. In those cases
+     * the paused flag alone keeps it silent.
+     */
     override fun pause() {
         paused = true
         limitTimer.cancel()
+        if (!isPlaying()) return
         try {
             mediaPlayer?.pause()
         } catch (e: Throwable) {
@@ -129,14 +166,20 @@
         }
     }
 
+    /**
+     * During preparation this only clears paused, and onPrepared then starts the player. The
+     * speed is applied on every start, since it may have changed while the player was paused.
+     */
     override fun start() {
         paused = false
+        if (!prepared) return
         // Only limited articles arm the timer, and each start() restarts its countdown.
         if (isLongArticle()) {
             limitTimer.start()
         }
         try {
             mediaPlayer?.start()
+            applySpeed()
         } catch (e: Throwable) {
             Logger.error(e)
         }
@@ -154,6 +197,8 @@
     }
 
     override fun reset() {
+        prepared = false
+        pendingSeek = null
         try {
             mediaPlayer?.reset()
         } catch (e: Throwable) {
@@ -205,6 +250,10 @@
     override fun prepare(context: Context, article: ArticleInfo) {
         this.article = article
         this.paused = false
+        // From here until onPrepared the controls only record what is wanted, and a seek meant for
+        // the previous article is dropped.
+        this.prepared = false
+        this.pendingSeek = null
         mediaPlayer?.let {
             it.reset()
             it.setDataSource(context, Uri.parse(article.audioUrl))
@@ -215,13 +264,20 @@
     override fun onBufferingUpdate(mp: MediaPlayer, i: Int) {}
 
     /**
-     * When pause() came in during preparation, setting a non-zero speed can itself start a
-     * MediaPlayer, so pause() is called again after setVolume.
+     * Carries out what was asked for during preparation: a pending seek, and then playback unless
+     * the paused flag is set. A paused player stays prepared until start() is called.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        if (paused == false) start()
+        prepared = true
+        // The player is not playing yet, so this only stores the speed, and start() applies it.
         setVolume(AppContainer.getInstance().userSettings.playbackSpeed)
-        if (paused == true) pause()
+
+        // Seeking before start() keeps the beginning of the clip from being heard first.
+        val position = pendingSeek
+        pendingSeek = null
+        if (position != null && mp.duration > 0) seekPlayer(position)
+
+        if (!paused) start()
 
         handler.sendMessage(Message.obtain(null, 105))
     }
@@ -232,11 +288,21 @@
         if (!handler.hasMessages(107)) handler.sendMessage(Message.obtain(null, 102))
     }
 
+    /**
+     * Stores the speed and applies it at once only while playing. Giving a non-zero speed to a
+     * prepared MediaPlayer also starts it, so a paused or finished player gets the new speed from
+     * the next start() instead.
+     */
     override fun setVolume(volume: Int) {
         speed = volume
-        try {
-            // Example: a volume of 150 gives a speed of 1.5f, and 75 gives 0.75f.
-            mediaPlayer?.playbackParams = PlaybackParams().setSpeed(volume * 1f / 100)
+        if (isPlaying()) applySpeed()
+    }
+
+    /** Hands the stored speed to the player; called only when the player is meant to be playing. */
+    private fun applySpeed() {
+        try {
+            // Example: a stored speed of 150 gives the player 1.5f, and 75 gives 0.75f.
+            mediaPlayer?.playbackParams = PlaybackParams().setSpeed(speed * 1f / 100)
         } catch (e: Throwable) {
             Logger.error(e)
         }
